The position of each of the record's three strings is spelled out separately in every part of the serializer: the order of the descriptor's elements, the decode branches with their mask bits, and the encode calls. Nothing ties them together, so adding or reordering a field means changing several bare numbers in step, and a slip silently puts one catalogue under the other's name. Please rework the class so that each field's position is decided in one place and the rest follows it. Element names, order, nulls, the mask and unknown-index handling must stay exactly as they are.

The serializer handles three nullable strings, and their positions are facts that several blocks of code each state for themselves. The static block states them by the order of three addElement calls, deserialize by comparing the index with 0, 1 and 2, and serialize by passing the same three literals. The header comment admits that these have to stay in step, which means that today only a reader's attention keeps them so.

The danger is that a mistake here is quiet. All three elements are strings and use the same string serializer, so if somebody swaps the first two addElement calls and forgets the encode calls, the compiler has nothing to object to. The value of testCatalog then goes out under the name controlCatalog, and the reverse. For an A/B test record that swaps the two arms, which is about the worst thing this class can do.

Decoding has a second set of numbers on top of the first. Each branch repeats its index inside the decodeNullableSerializableElement call and then sets a hand-written bit: 1, 2 or 4. The bit is always one shifted left by the index, but nothing in the code says so. A copied branch with a stale literal would read one element and mark another as seen.

I want one named index per field, and everything else laid out through those names. The descriptor's names go into an array by index and are then registered in a loop. The decoded strings live in an array addressed by the index the decoder reports. The values to be written are placed by the same names and encoded in a loop. With that, the order in which the assignments stand in the source no longer matters; only the constants decide.

The smaller alternative is to define the constants and substitute them for the literals in the existing branches and calls. That reads better, but addElement takes no index, so the order of those calls would remain a separate, unchecked statement of the same fact. A small private type per element, holding a name and a way to read the field, would also work, but it is heavy for three strings that share one serializer. Plain arrays fit the class better.

Take input that delivers experimentName as "exp-a" and then testCatalog as "A1". The decoder reports 2, then 0, then -1. Today the last branch stores "exp-a" and sets 4, the first stores "A1" and sets 1, and the constructor receives 5 with a null controlCatalog. Under the new loop, values[2] becomes "exp-a" with 1 << 2, values[0] becomes "A1" with 1 << 0, and the constructor again receives 5, "A1", null and "exp-a". The mask matters outside this class too: CatalogNumberAbTest passes its seen mask and the value 7 to MissingFieldError.raise, so the bits must keep their meaning.

Unknown indices need care, because an array makes them more dangerous than a chain of comparisons. At present an index of 3 falls to the last branch, fails the comparison with 2, goes to SerializationErrors.throwUnknownField and returns null if that call comes back. Used directly as an array position, 3 would raise an out-of-bounds exception instead. So the range check comes before any array access and covers both sides: 3 is caught by the upper bound and -3 by the lower one, and both reach the same call with the same argument. The value -1 is tested earlier and still ends the loop.

A repeated index also has to behave as it does now. Today the field's current value is handed to the decoder as the previous one and then overwritten. Passing values[index] as the last argument and assigning the result back to the same slot does precisely that, and a slot not yet filled holds null, just like the local variables it replaces.

On the writing side, the array is filled after beginStructure, where the fields are read today, and the getClass call on the record stays ahead of it. A record with "A1", null and "exp-a" is encoded as elements 0, 1 and 2 with those values, the null included, in the same order as before. The cost is one short array per record, which I accept for a record this small. childSerializers still builds a new array on each call, with one nullable string serializer per element.

One number remains outside the constants: the 3 given to the PluginGeneratedSerialDescriptor constructor beside the serial name. I leave that call untouched, since the serial name is something other data may rest on, and I say in the comment on the constants that the count there has to match. Adding a fourth field would therefore still mean raising that literal, and also the 7 in CatalogNumberAbTest. The positions, which are the part that can go wrong silently, are settled once.

A test should pin the outward behaviour rather than the arrays. It should check that the descriptor lists testCatalog, controlCatalog and experimentName in that order, and that a record with three different strings survives a round trip with each under its own name; equal strings would hide a swap. Beyond that, I would feed a stub decoder the indices out of order, one index twice, and 3 as well as -3, and check that the last two reach the unknown-field path rather than an array error.

@@ -2,8 +2,8 @@
  * Converts a record of three nullable strings, testCatalog, controlCatalog and experimentName, to
  * and from kotlinx.serialization formats. One shared descriptor, built once in the static block,
  * fixes each element's index from 0 to 2. deserialize, serialize and childSerializers all address
- * the fields by those indices, so the order of the addElement calls and of the encode calls must
- * stay in step.
+ * the fields by those indices. The index constants are the only place that decides the order: the
+ * descriptor's names, the decoded values and the encoded values are all laid out through them.
  */
 package unnamed;
 
@@ -14,6 +14,15 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class CatalogNumberAbTestSerializer implements GeneratedSerializer {
+    /**
+     * Element indices. They run from 0 to ELEMENT_COUNT - 1 without gaps, and ELEMENT_COUNT must
+     * match the count that the descriptor is constructed with in the static block.
+     */
+    private static final int TEST_CATALOG = 0;
+    private static final int CONTROL_CATALOG = 1;
+    private static final int EXPERIMENT_NAME = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     @NeverNull
     private static final SerialDescriptor descriptor;
     /**
@@ -24,16 +33,25 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.prinelin.app.domain.model.CatalogNumberAbTest", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.addElement("testCatalog", false);
-        pluginGeneratedSerialDescriptor.addElement("controlCatalog", false);
-        pluginGeneratedSerialDescriptor.addElement("experimentName", false);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[TEST_CATALOG] = "testCatalog";
+        elementNames[CONTROL_CATALOG] = "controlCatalog";
+        elementNames[EXPERIMENT_NAME] = "experimentName";
+        // addElement gives out indices in call order, so the names are added in index order.
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         PlainStringSerializer plainStringSerializer = PlainStringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(plainStringSerializer), BuiltinSerializersKt.getNullable(plainStringSerializer), BuiltinSerializersKt.getNullable(plainStringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(plainStringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -41,9 +59,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructuredDecoder structuredDecoder = decoder.beginStructure(serialDescriptor);
         DefaultInstance6 companion = StructuredDecoder.Companion;
-        String testCatalog = null;
-        String controlCatalog = null;
-        String experimentName = null;
+        String[] values = new String[ELEMENT_COUNT];
         boolean running = true;
         // Bit mask of the elements read: 1 for index 0, 2 for index 1 and 4 for index 2. For
         // example, input holding only testCatalog and experimentName gives 1 | 4 = 5, which the
@@ -55,25 +71,18 @@
             int index = structuredDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                testCatalog = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 0, PlainStringSerializer.INSTANCE, testCatalog);
-                seen |= 1;
-            } else if (index == 1) {
-                controlCatalog = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 1, PlainStringSerializer.INSTANCE, controlCatalog);
-                seen |= 2;
+            } else if (index < 0 || index >= ELEMENT_COUNT) {
+                // Any index other than -1 that names no element goes to throwUnknownField, and the
+                // null return ends decoding if that call comes back.
+                SerializationErrors.throwUnknownField(index);
+                return null;
             } else {
-                // Any index other than -1, 0, 1 or 2 goes to throwUnknownField, and the null
-                // return ends decoding if that call comes back.
-                if (index != 2) {
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
-                }
-                experimentName = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 2, PlainStringSerializer.INSTANCE, experimentName);
-                seen |= 4;
+                values[index] = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, index, PlainStringSerializer.INSTANCE, values[index]);
+                seen |= 1 << index;
             }
         }
         structuredDecoder.endStructure(serialDescriptor);
-        return new CatalogNumberAbTest(seen, testCatalog, controlCatalog, experimentName);
+        return new CatalogNumberAbTest(seen, values[TEST_CATALOG], values[CONTROL_CATALOG], values[EXPERIMENT_NAME]);
     }
 
     @Override
@@ -90,10 +99,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder structuredEncoder = encoder.beginStructure(serialDescriptor);
         PlainStringSerializer plainStringSerializer = PlainStringSerializer.INSTANCE;
-        // All three elements are written in index order, nulls included.
-        structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, plainStringSerializer, catalogNumberAbTest.testCatalog);
-        structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 1, plainStringSerializer, catalogNumberAbTest.controlCatalog);
-        structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 2, plainStringSerializer, catalogNumberAbTest.experimentName);
+        String[] values = new String[ELEMENT_COUNT];
+        values[TEST_CATALOG] = catalogNumberAbTest.testCatalog;
+        values[CONTROL_CATALOG] = catalogNumberAbTest.controlCatalog;
+        values[EXPERIMENT_NAME] = catalogNumberAbTest.experimentName;
+        // All elements are written in index order, nulls included.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, index, plainStringSerializer, values[index]);
+        }
         structuredEncoder.endStructure(serialDescriptor);
     }
 }
